A vampire's bite checks reach by looking for any entity of the target's kind in a small box at the block the biter is looking at. It never checks that the clicked target is one of those entities. A cow out of reach can therefore be bitten because another cow stands at the looked-at spot, and the same goes for players, villagers, witches and wandering traders. A bite should land only when the bitten entity itself is in that box.

The bite sequence is also written out three times, with the ray trace repeated twelve times. Each target kind should keep its own damage and blood numbers, with the bite defined only once.

The procedure gates everything on a live target and a biter whose capability reads NumberAbility 0, ValueAbility 1 and Vampire. After that, three independent if-blocks each test one family of target: non-undead Animals, non-vampire Players, and Villager, Witch or WanderingTrader. Each family also has to pass a reach test. The test rebuilds the biter's ClipContext trace, takes the hit block's x, y and z, and builds a box with sizes 1, 1, 1 through AABB.m_165882_. It then asks m_6443_ for entities of the family's class in that box with the predicate e -> true, and the branch goes ahead when that list is not empty.

The flaw is in that predicate. The list is allowed to hold any Animal, any Player, any Villager and so on, so the test only proves that something of the right kind is near the looked-at block. It never proves that the target passed into execute is there. The existing comments already say so: "the match need not be this target", and "a Villager target is accepted whenever any Villager is found there". For a right-click the crosshair usually sits on the clicked entity, so the gap is easy to miss. It is still real: a crowded pen, or a second entity standing at the traced block while the clicked one is further off, lets the bite land at a distance. The public three-argument execute makes it worse, because a caller can pass any entity and the bite applies to it as long as some other entity of that class happens to sit at the biter's looked-at block.

Here is a concrete case. The trace hits the block at (10, 64, 5), so the box is built around (10, 64, 5) with sizes 1, 1, 1. Cow B stands at (10, 64, 5) and the target is cow A at (14, 64, 5). Under the present lines the Animal list contains B, the list is not empty, and A takes 3 damage while the biter's blood goes from 4.0 to 4.5, with the effects, drink sound and venom step on A. Under the new lines the predicate is e -> e == entity, the list for A is empty, and nothing happens. If A itself stands at (10, 64, 5), both versions bite it the same way.

The fix is to keep the same box and the same m_6443_ query per class, but to match the target by identity. I considered comparing the target's position against the traced hit directly, but that would invent a new distance rule. Reusing the box and only narrowing the predicate keeps the reach exactly as the code defines it today and changes only which entity has to be inside. The lambda captures the entity parameter, which is never reassigned, so it is effectively final. Identity is the right comparison: on either side, m_6443_ returns the level's own entity objects, and the event's target is one of them.

While I am in these conditions, the second awkwardness is hard to ignore. The trace is spelled out three times per box, once for each of x, y and z, and four boxes appear in the method, so twelve identical traces sit in the source. I will run the trace once, right after the gate, into a BlockPos _hit via m_82425_, and build one AABB _box from new Vec3(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_()) with sizes 1, 1, 1. This is the same expression the branches use now, evaluated once. Every branch then asks m_6443_ with its own class, _box and the identity predicate.

One consequence is that the trace now runs for any target that passes the gate, including a kind that no branch accepts, such as a zombie. Before, it ran only after an instanceof test had matched. The trace has no side effects and the result is discarded in that case, so the only difference is one trace of work.

The third issue is the three copies of the bite itself. The animal, player and villager branches each repeat the damage call, the read-add-write-sync of blood, five effect applications, the drink sound and the venom stepping. Only two numbers differ: the damage (3, 2, 3) and the blood gain (0.5, 1, 1). A future change to the effects or the venom threshold would have to be made three times, and the copies could drift. I will move the sequence into one private static bite(world, entity, sourceentity, damage, bloodGain). Each branch will call it with its own pair: 3 and 0.5 for animals, 2 and 1 for players, 3 and 1 for villagers, witches and traders. I am keeping it private, so the public surface is still onRightClickEntity and the three-argument execute, with unchanged signatures.

The helper must reproduce each step exactly. Damage is a float parameter handed to m_6469_, so the int literals 3 and 2 widen to the same floats they produced before. The blood gain is a double added to the capability's blood, so 0.5 gives 4.0 to 4.5 and 1 gives 4.0 to 5.0, as the current comments state. The ifPresent write-and-sync stays as it is, so a biter without the capability still computes a value that is not stored. The effect lines keep their m_5776_() guards, durations and amplifiers, with f_19597_ going to both sides. The sound keeps its m_5594_ and m_7785_ split and does nothing for a world that is not a Level. The venom block keeps its "below 1200 add 100, at 1200 or more pass to m_21195_" rule, including the missing m_5776_() check on the removal.

In the animal condition, the second read of Vampire from the biter's capability is dropped. It is the same orElse read the gate has just confirmed, and nothing between them touches the capability, so it can never be false there. SkeletonHorse, ZombieHorse and Painting stay excluded exactly as before. The Player branch keeps its outer test of the target's own Vampire flag and its instanceof Player test unchanged. Only the box test and the body inside it change.

Several comments become false and need mending: the file header's sentence that "an entity of that same kind" must be found, the method comment that each block repeats the sequence, the trace comment in the Player branch that describes three separate traces and says "at least one Player", and the shared-branch comment about any Villager being accepted. The descriptive comments on damage, blood, effects, sound and venom move into the helper with it, and the numbers that now arrive as arguments are named at the call sites.

On edge cases: a target whose bounding box only partly overlaps the box is treated exactly as m_6443_ treats it today, because the query is unchanged apart from the predicate. A dead target still stops at m_6084_(). A vampire Player target still skips the player branch. A target that is both a Villager and something else cannot exist, so the alternatives in the shared branch stay mutually exclusive, and the three if-blocks still cannot fire twice for one target.

Tests should pin down three things. The first is the distance case above: a target outside the traced box with a same-class entity inside it gets no damage, no blood and no effects. The second is that a target inside the box still gets 3 damage and +0.5 blood as an Animal, 2 damage and +1 as a Player, and 3 damage and +1 as a Villager, Witch or WanderingTrader. The third is that the venom stepping still turns a remaining 1199 into 1299 and removes the effect on the next bite.

@@ -5,8 +5,8 @@
  * filters the Forge interact event by hand and passes the level, target and player to execute; the
  * public execute lets other code start a bite without an event. The target must be an Animal other
  * than a skeleton or zombie horse, a Player who is not a vampire, or a villager, witch or
- * wandering trader, and an entity of that same kind must be found in a small box at the block hit
- * by the biter's ray trace. Blood is stored in the capability and is written back and synced only
+ * wandering trader, and the target itself must be found in a small box at the block hit by the
+ * biter's ray trace. Blood is stored in the capability and is written back and synced only
  * when that capability is present.
  */
 package net.mcreator.mysticalcrafttwilight.procedures;
@@ -72,8 +72,8 @@
 	/**
 	 * All work is gated by non-null entities, entity.m_6084_() being true, and the biter's
 	 * capability showing NumberAbility 0, ValueAbility 1 and Vampire set. After that, three
-	 * separate if-blocks, not an else chain, each test a different target type. Each block repeats
-	 * the same sequence with its own numbers: damage, blood, effects, sound, then venom.
+	 * separate if-blocks, not an else chain, each test a different target type. Each block passes
+	 * its own damage and blood gain to bite, which runs damage, blood, effects, sound, then venom.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Either entity missing ends the call with no effect.
@@ -88,281 +88,123 @@
 			if (sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).NumberAbility == 0
 					&& sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).ValueAbility == 1
 					&& sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).Vampire) {
-				// Each bite needs an entity of the bitten kind at the block the player is looking at
+				// The biter's ray trace runs once: from sourceentity.m_20299_(1) to that point plus
+				// m_20252_(1) scaled by 1, stopping at block outlines and ignoring fluids. The hit
+				// block's x, y and z become a box with sizes 1, 1, 1 through AABB.m_165882_, and
+				// every branch below requires the target itself to be found in that box.
+				BlockPos _hit = sourceentity.m_9236_()
+						.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+						.m_82425_();
+				AABB _box = AABB.m_165882_(new Vec3(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_()), 1, 1, 1);
+				// Each bite needs the bitten entity itself at the block the player is looking at
 				if (!(entity instanceof SkeletonHorse) && !(entity instanceof ZombieHorse) && !(entity instanceof Painting) && entity instanceof Animal
-						&& (sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).Vampire
-								&& !world.m_6443_(Animal.class, AABB.m_165882_(
-										new Vec3((sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123341_(),
-										(sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123342_(),
-										(sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123343_()),
-										1, 1, 1),
-										e -> true)
-										.isEmpty())) {
-					// Animal branch: the Vampire flag is tested a second time, and SkeletonHorse,
-					// ZombieHorse and Painting are excluded before the Animal test. The box search
-					// accepts any Animal through the always-true predicate, so the match need not
-					// be this target. The damage source holds DamageTypes.f_268493_, looked up
-					// through the level's registry access, and the amount is 3.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 3);
-					// Reads the current blood, or the default object's value when the capability
-					// is missing, and adds 0.5, so 4.0 becomes 4.5. The write inside ifPresent
-					// runs only when the capability exists; without it the computed value is not
-					// stored anywhere.
-					double _setval = sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).blood + 0.5;
-					sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blood = _setval;
-						// The sync sits inside the same ifPresent after the field write, so it
-						// always carries the new value.
-						capability.syncPlayerVariables(sourceentity);
-					});
-					// Effect f_19597_ at amplifier 255 for duration 20 goes to both target and
-					// biter; f_19613_ (amplifier 5), f_19612_ and f_19599_ (amplifier 2) go to the
-					// target only. Each is added only when m_5776_() of that entity's level is
-					// false, and the two false flags make every instance neither ambient nor
-					// visible.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 5, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2, false, false));
-					// The drink sound is looked up by the ResourceLocation entity.generic.drink.
-					// When m_5776_() is false it goes through m_5594_ with a null player at the
-					// target's block position; otherwise it goes through m_7785_ at the exact
-					// coordinates. Both use NEUTRAL at volume 1 and pitch 1, and a world that is
-					// not a Level gets no sound.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// The venom step acts only on a target that already carries
-					// EFFECT_VENOM_VAMPIRE, so a bite never starts it. The 0 fallbacks in the
-					// ternaries below are not reached, because this test has already confirmed the
-					// effect.
-					if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()))) {
-						// While the effect's m_19557_() value is under 1200, each bite replaces it
-						// with a new instance whose duration is that value plus 100, at amplifier
-						// 0. For example, 1000 becomes 1100, and 1150 becomes 1250, which sends
-						// the following bite to the branch below.
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
-								? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
-								: 0) < 1200) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get(),
-										(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
-												? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
-												: 0) + 100,
-										0, false, false));
-						} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
-								? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
-								: 0) >= 1200) {
-							// At 1200 or more the bite calls m_21195_ with the effect instead;
-							// unlike the add above, this call has no m_5776_() check.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get());
-						}
-					}
+						&& !world.m_6443_(Animal.class, _box, e -> e == entity).isEmpty()) {
+					// Animal branch: SkeletonHorse, ZombieHorse and Painting are excluded before
+					// the Animal test. The bite deals 3 damage and adds 0.5 blood, so 4.0 becomes
+					// 4.5.
+					bite(world, entity, sourceentity, 3, 0.5);
 				}
 				// Player branch: it is skipped when the target's own capability reads Vampire,
 				// using a fresh PlayerVariables' defaults if the target lacks the capability. The
 				// check runs for every target type, but only a Player target goes further.
 				if (!(entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).Vampire)) {
 					if (entity instanceof Player) {
-						// The ClipContext trace runs from sourceentity.m_20299_(1) to that point
-						// plus m_20252_(1) scaled by 1, stopping at block outlines and ignoring
-						// fluids. It is built three times, once for each of the hit's x, y and z,
-						// and AABB.m_165882_ turns them into a box with sizes 1, 1, 1. At least
-						// one Player must be found there.
-						if (!(world.m_6443_(Player.class, AABB.m_165882_(
-										new Vec3((sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123341_(),
-										(sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123342_(),
-										(sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123343_()),
-										1, 1, 1),
-										e -> true)
-								.isEmpty())) {
-							// Players take 2 damage, one less than the other two branches.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 2);
-							// A player bite gives a full 1 blood, so 4.0 becomes 5.0, under the
-							// same ifPresent write-and-sync rule.
-							double _setval = sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).blood + 1;
-							sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.blood = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-							// The same effect set and m_5776_() guards as the animal branch, with
-							// f_19597_ again going to both sides.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 5, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 2, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2, false, false));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							// The venom handling matches the animal branch: below 1200 the value
-							// grows by 100, and from 1200 up the effect is passed to m_21195_.
-							if ((entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()))) {
-								if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
-										? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
-										: 0) < 1200) {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get(),
-												(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
-														? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
-														: 0) + 100,
-												0, false, false));
-								} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
-										? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
-										: 0) >= 1200) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21195_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get());
-								}
-							}
+						// The bitten player itself must be found in the traced box.
+						if (!world.m_6443_(Player.class, _box, e -> e == entity).isEmpty()) {
+							// Players take 2 damage, one less than the other two branches, and a
+							// player bite gives a full 1 blood, so 4.0 becomes 5.0.
+							bite(world, entity, sourceentity, 2, 1);
 						}
 					}
 				}
 				// Villager, Witch and WanderingTrader targets share one branch. Each alternative
-				// pairs its instanceof test with a search for its own class in the same traced 1,
-				// 1, 1 box, so a Villager target is accepted whenever any Villager is found there.
+				// pairs its instanceof test with a search for its own class in the same traced
+				// box, and the search only accepts the target itself.
 				if (((entity instanceof Villager
-						&& !(world.m_6443_(Villager.class, AABB.m_165882_(
-								new Vec3((sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_()).m_123341_(),
-								(sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_()).m_123342_(),
-								(sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_()).m_123343_()),
-								1, 1, 1),
-								e -> true)
-						.isEmpty()))
+						&& !(world.m_6443_(Villager.class, _box, e -> e == entity).isEmpty()))
 						|| (entity instanceof Witch
-								&& !(world.m_6443_(Witch.class, AABB.m_165882_(
-										new Vec3((sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123341_(),
-										(sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123342_(),
-										(sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123343_()),
-										1, 1, 1),
-										e -> true)
-										.isEmpty()))
+								&& !(world.m_6443_(Witch.class, _box, e -> e == entity).isEmpty()))
 						|| (entity instanceof WanderingTrader
-								&& !(world.m_6443_(WanderingTrader.class, AABB.m_165882_(
-										new Vec3((sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123341_(),
-										(sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123342_(),
-										(sourceentity.m_9236_()
-												.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-												.m_82425_()).m_123343_()),
-										1, 1, 1),
-										e -> true)
-										.isEmpty())))) {
+								&& !(world.m_6443_(WanderingTrader.class, _box, e -> e == entity).isEmpty())))) {
 					// This branch uses the animal branch's damage of 3 and the player branch's
 					// blood gain of 1.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 3);
-					double _setval = sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).blood + 1;
-					sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blood = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 5, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2, false, false));
-					// The same sound choice as above: m_5594_ when m_5776_() is false, m_7785_
-					// otherwise, and nothing for a world that is not a Level.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// The same venom stepping applies: a value of 1199 passes the under-1200 test
-					// and becomes 1299, after which the next bite reaches m_21195_.
-					if ((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()))) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
-								? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
-								: 0) < 1200) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get(),
-										(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
-												? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
-												: 0) + 100,
-										0, false, false));
-						} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
-								? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
-								: 0) >= 1200) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get());
-						}
-					}
+					bite(world, entity, sourceentity, 3, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs one bite once a branch of execute has accepted the target. The branch supplies the
+	 * damage and the blood gain; the rest is shared: damage, blood, effects, sound, then venom.
+	 */
+	private static void bite(LevelAccessor world, Entity entity, Entity sourceentity, float damage, double bloodGain) {
+		// The damage source holds DamageTypes.f_268493_, looked up through the level's registry
+		// access, and the amount is the branch's damage.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), damage);
+		// Reads the current blood, or the default object's value when the capability is missing,
+		// and adds bloodGain. The write inside ifPresent runs only when the capability exists;
+		// without it the computed value is not stored anywhere.
+		double _setval = sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).blood + bloodGain;
+		sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.blood = _setval;
+			// The sync sits inside the same ifPresent after the field write, so it always
+			// carries the new value.
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// Effect f_19597_ at amplifier 255 for duration 20 goes to both target and biter;
+		// f_19613_ (amplifier 5), f_19612_ and f_19599_ (amplifier 2) go to the target only. Each
+		// is added only when m_5776_() of that entity's level is false, and the two false flags
+		// make every instance neither ambient nor visible.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 5, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 2, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2, false, false));
+		// The drink sound is looked up by the ResourceLocation entity.generic.drink. When
+		// m_5776_() is false it goes through m_5594_ with a null player at the target's block
+		// position; otherwise it goes through m_7785_ at the exact coordinates. Both use NEUTRAL
+		// at volume 1 and pitch 1, and a world that is not a Level gets no sound.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// The venom step acts only on a target that already carries EFFECT_VENOM_VAMPIRE, so a
+		// bite never starts it. The 0 fallbacks in the ternaries below are not reached, because
+		// this test has already confirmed the effect.
+		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()))) {
+			// While the effect's m_19557_() value is under 1200, each bite replaces it with a new
+			// instance whose duration is that value plus 100, at amplifier 0. For example, 1000
+			// becomes 1100, and 1199 becomes 1299, which sends the following bite to the branch
+			// below.
+			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
+					? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
+					: 0) < 1200) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get(),
+							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
+									? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
+									: 0) + 100,
+							0, false, false));
+			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get())
+					? _livEnt.m_21124_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get()).m_19557_()
+					: 0) >= 1200) {
+				// At 1200 or more the bite calls m_21195_ with the effect instead; unlike the add
+				// above, this call has no m_5776_() check.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MysticalcrafttwilightModMobEffects.EFFECT_VENOM_VAMPIRE.get());
+			}
+		}
+	}
 }
